The merge task looks up the preview and cover fragments in the edit screen's list twice: while exporting, and again when it opens the publish screen. The second lookup does not check the list. If the list is rebuilt, emptied or dropped during a long export, a successful merge can crash, or save volumes and cover settings from fragments that never took part. One run should use the same two fragments from the moment it starts until the publish screen opens. Result codes, the publish extras and the failure dialog should stay as they are.

The task works in two halves on two threads. The background half checks that the activity is created and that its fragment list is non-null with at least two entries, takes the cover from index 1, saves its image, then takes the preview from index 0 and calls processAndExport on it. When that returns 0, onPostExecute goes back to the same list, reads index 0 and index 1 again, saves the volumes and collects the two cover values for the publish intent.

The weakness is the gap between those two reads. The null and size checks are made once, before the export, and nothing repeats them afterwards. An export takes as long as the video needs, and the list belongs to the activity, which is free to change it meanwhile. Whether the activity does so in practice still has to be checked in its own code, but this class relies on it not happening and neither says so nor protects itself.

Take a list holding a preview P and a cover C when the run starts, and suppose it is emptied while P is exporting. Under the present lines processAndExport returns 0, the progress dialog closes, and get(0) on the empty list throws on the UI thread, so the user loses a finished export at the last step. If the field is set to null instead, the same line fails with a NullPointerException. With the new lines P and C are already held by the task, so P saves its volumes, C supplies the two cover values and the publish screen opens.

The quieter case is replacement. If the list holds P2 and C2 by the time the export ends, the present lines save volumes on P2 and read the sticker state and cover mode from C2, although P exported the video and C saved the cover image. Nothing crashes, but the extras may not describe the cover that was written. Holding on to P and C makes the hand-off describe the run that actually happened.

The smallest alternative is to repeat the null and size check in onPostExecute. That stops the crash but leaves an awkward question: what to do with a result of 0 and no fragments. Showing the failure dialog would be wrong, because the export worked, and sending zeros for the cover extras would quietly drop the user's choices. It also does nothing about replacement. Picking the fragments once removes the question altogether.

I pick them in onPreExecute rather than in the constructor or at the top of doInBackground. The constructor runs when the edit screen creates the task with itself as the argument, which need not be the moment the run starts. doInBackground would read the activity's list off the UI thread, as it does today. onPreExecute runs on the thread that calls execute, which AsyncTask expects to be the UI thread, and before the background work is handed over. The plain fields are therefore safely visible to doInBackground without any extra synchronisation, and onPostExecute reads them back on the UI thread.

The result codes have to survive. A flag records whether the list was present and long enough, so a list with one entry still gives -1000. A null at index 1 still gives -10, a failed cover save still gives -11, and a null at index 0 still gives -20, and only after the cover has been saved, because the order of the checks is kept. I leave the isCreated call in doInBackground, so an activity that stops being created between the start and the background work is still treated as not ready.

Two timing differences follow, and I accept both. A list that is filled only after the run starts, but before the background thread looks at it, now counts as not ready; starting an export before its fragments exist is not something I want to support. A fragment of an unexpected type still makes a cast throw, but it does so as the task starts instead of on the worker thread, and for the preview this happens before the cover is saved.

The null handling in onPostExecute becomes simpler as a consequence. A 0 can only come from processAndExport, because the other codes set here are negative, and that call is reached only with both fragments non-null. Since the same references are used afterwards, the guards and the zero defaults for the cover extras can never apply. I drop them and leave a comment with the reason, while volumes are still saved before the cover values are read. The class comment also gains a sentence on when the fragments are picked, since that is now part of how the task behaves.

A test should start a run with P and C, swap or clear the list while processAndExport is in progress, return 0, and check that saveVolumes is called on P and that both cover extras come from C. It should also pin the codes for a null list, a one-entry list, a null cover, a failed cover save and a null preview, so that moving the lookup does not shift any of them.

@@ -2,7 +2,8 @@
  * Runs the edit activity's export in the background. It saves the cover image from the second
  * fragment, then has the preview fragment process and export the video. A result of 0 opens the
  * publish screen with the media model, default tag and cover state. Any other result shows a
- * merge-failed dialog, and cancelling only dismisses the progress dialog.
+ * merge-failed dialog, and cancelling only dismisses the progress dialog. Both fragments are
+ * picked once, when the task starts, and the same two are used until the publish screen opens.
  */
 package com.ixvivel.android.modules.video.record;
 
@@ -15,9 +16,25 @@
 
 class MergeVideoTask extends AsyncTask<Integer, Void, Integer> {
     final MomentEditActivity activity;
+    // Set once in onPreExecute. The activity's list may change during the export, so it is not
+    // read again after that.
+    private boolean hasFragments;
+    private MomentEditPreviewFragment previewFragment;
+    private MomentEditCoverFragment_V2 coverFragmentV2;
 
     MergeVideoTask(MomentEditActivity activTiy) {
         this.activity = activTiy;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Needs at least two fragments, the preview at index 0 and the cover V2 fragment at index
+        // 1; the casts throw if other types are there.
+        this.hasFragments = this.activity.fragments != null && this.activity.fragments.size() >= 2;
+        if (this.hasFragments) {
+            this.previewFragment = (MomentEditPreviewFragment) this.activity.fragments.get(0);
+            this.coverFragmentV2 = (MomentEditCoverFragment_V2) this.activity.fragments.get(1);
+        }
     }
 
     @Override
@@ -29,23 +46,18 @@
         if (isCancelled()) {
             return Integer.valueOf(-1000);
         }
-        // Needs at least two fragments, the preview at index 0 and the cover V2 fragment at index
-        // 1; the casts throw if other types are there.
-        if (this.activity.isCreated() && this.activity.fragments != null && this.activity.fragments.size() >= 2) {
+        // hasFragments is false when the list was missing or too short as the task started.
+        if (this.activity.isCreated() && this.hasFragments) {
             long btime = System.currentTimeMillis();
-            MomentEditCoverFragment_V2 coverFragmentV2 = (MomentEditCoverFragment_V2) this.activity.fragments.get(1);
-            if (coverFragmentV2 == null) {
+            if (this.coverFragmentV2 == null) {
                 res = -10;
-            } else if (!coverFragmentV2.saveCoverImage()) {
+            } else if (!this.coverFragmentV2.saveCoverImage()) {
                 res = -11;
+            } else if (this.previewFragment == null) {
+                res = -20;
             } else {
-                MomentEditPreviewFragment previewFragment = (MomentEditPreviewFragment) this.activity.fragments.get(0);
-                if (previewFragment == null) {
-                    res = -20;
-                } else {
-                    res = previewFragment.processAndExport();
-                    Logger.debug("MomentEidtActivity onNext total time = " + (System.currentTimeMillis() - btime), new Object[0]);
-                }
+                res = this.previewFragment.processAndExport();
+                Logger.debug("MomentEidtActivity onNext total time = " + (System.currentTimeMillis() - btime), new Object[0]);
             }
         }
         return Integer.valueOf(res);
@@ -58,19 +70,11 @@
         this.activity.dismissProgressDialog();
         if (!isCancelled()) {
             if (ret.intValue() == 0) {
-                MomentEditPreviewFragment previewFragment = (MomentEditPreviewFragment) this.activity.fragments.get(0);
-                if (previewFragment != null) {
-                    // Volumes are saved only once export has succeeded.
-                    previewFragment.saveVolumes();
-                }
-                MomentEditCoverFragment_V2 coverFragmentV2 = (MomentEditCoverFragment_V2) this.activity.fragments.get(1);
-                // Both cover extras default to 0 when the cover fragment is missing.
-                int sticketState = 0;
-                int coverMode = 0;
-                if (coverFragmentV2 != null) {
-                    sticketState = coverFragmentV2.getPreviewState();
-                    coverMode = coverFragmentV2.getCoverMode();
-                }
+                // Only processAndExport can give 0, so both fragments are present here.
+                // Volumes are saved only once export has succeeded.
+                this.previewFragment.saveVolumes();
+                int sticketState = this.coverFragmentV2.getPreviewState();
+                int coverMode = this.coverFragmentV2.getCoverMode();
                 Intent intent = new Intent(this.activity.getCurrentActivity(), MomentPublishActivity.class);
                 intent.putExtra("MOMENT_RECORD_INFO", this.activity.mediaModel);
                 intent.putExtra("DEFAULT_TAG_KEY", this.activity.defaultTag);
